The `ItemStyle(Map<String, Object> property)` constructor for the emphasis style of boxplot mark-point data accepts a property map but throws it away. Its own comment admits that every field keeps its default. Anyone who builds this style from a map, for example from parsed JSON or a configuration, silently gets an empty style.

The constructor should fill the style from the map, using keys named like the fields. It should tolerate the value types such maps usually carry, such as numbers where text is stored or numeric strings for the blur size. Keys that are missing or unknown should leave fields unset, and a null map should still give an empty style.

The class is a plain Lombok `@Data` bean describing the emphasis item style of a boxplot mark point. It has thirteen properties: colour, border colour, width, type, dash offset, cap, join, miter limit, shadow blur, shadow colour, the two shadow offsets, and opacity. Besides the no-args constructor, it offers `ItemStyle(Map<String, Object> property)`. Its body is empty, and the comment above it states plainly that the passed properties are not read and every field keeps its default. So the constructor exists in the API but does nothing, and a caller gets no hint of this beyond that comment.

The gap is clear from the code. A map-based constructor signals to callers that they can hand over a property bag, most likely one produced by a JSON parser or a generic configuration layer. At the moment `new ItemStyle(map)` is the same as `new ItemStyle()`. For example, a map holding `color` → "#6090ff" and `shadowBlur` → 10 yields an object whose `getColor()` and `getShadowBlur()` both return null. With the new body, the same map yields "#6090ff" and 10.

The natural key convention is the field names themselves, which are also the ECharts option names described in the Javadoc: `color`, `borderColor`, `borderWidth`, `borderType`, `borderDashOffset`, `borderCap`, `borderJoin`, `borderMiterLimit`, `shadowBlur`, `shadowColor`, `shadowOffsetX`, `shadowOffsetY`, `opacity`. I don't want to invent aliases such as snake_case or nested keys. The bean's getters already use these names, so a map built from the same vocabulary is what a caller would write.

The harder part is types. Most fields are declared `String` even where the value is numeric, such as `borderWidth`, `opacity` and the shadow offsets. A map from a JSON parser will carry those as `Integer` or `Double`, not as text. A straight cast would throw `ClassCastException` for `opacity` → 0.5. So I convert through a small helper: null stays null, a `String` is kept as is, and anything else goes through `String.valueOf`. With that, 0.5 becomes "0.5" and 2 becomes "2". That is the same text the caller would have written by hand, and the serialised option stays meaningful.

`borderType` is declared `Object` because the Javadoc allows either a keyword or a dash array, even a two-dimensional one. I copy that value through untouched. Turning a list into a string would destroy the array form the field is meant to hold.

`shadowBlur` is the only `Integer` field. A JSON parser may hand it over as `Integer`, `Long` or `Double`, and a hand-written config may hold it as text such as "10". I take any `Number` through its double value and any other value through its trimmed text parsed as a double, then narrow to `int`. A blur of 10.7 therefore becomes 10, which matches what `intValue()` on the number would give. Text that does not parse, blank text, NaN and infinities give null rather than an exception. Garbage in one optional style key should not stop the whole style from being built, and null is exactly what an absent key gives. NaN gets its own check because `(int) NaN` would quietly become 0. That would turn a bad value into a real setting that disables the blur.

I considered throwing `IllegalArgumentException` for unparseable blur values instead. But the rest of the constructor ignores whatever it does not recognise, and this class does no validation anywhere else. For example, it does not check `borderCap` against the allowed keywords, and it does not range-check `opacity`. Failing hard on one key only would be inconsistent. The lenient rule is easy to document in one sentence.

Null handling must not regress. Today `new ItemStyle(null)` works, because the empty body never touches the argument. Some caller may rely on that, passing a map that comes back null when no style is configured. So the new body returns early on a null map and leaves every field null, exactly as before. Missing keys simply make `property.get` return null, which the helpers pass through. An empty map therefore also gives an all-null style.

I keep the conversion helpers private and static inside the class. They are not getters or setters, so Lombok's `@Data` generates nothing for them and they change neither the bean's properties nor its equality. Nothing about serialisation changes either. No field is added or retyped, so `serialVersionUID` stays at 1 and the comment about keeping it fixed remains true. The only comment that becomes false is the one over the constructor. I replace it with a description of the key convention, the lenient conversions and the null behaviour.

Sibling style classes in other chart packages probably have the same empty map constructor. I leave them alone here. This change is about making this class honour its own constructor, and each sibling's fields and types would need their own look.

A test should pin down several cases. A map with `color` "#6090ff", `opacity` 0.5, `borderWidth` 2 and `shadowBlur` "10" should give "#6090ff", "0.5", "2" and 10. A list passed under `borderType` should come back as the same list instance. A `shadowBlur` of "abc", "" or `Double.NaN` should give null. An unknown key such as `foo` should be ignored. Both `new ItemStyle(null)` and `new ItemStyle(new HashMap<>())` should equal `new ItemStyle()` under the Lombok-generated `equals`.

@@ -112,7 +112,61 @@
      */
     private String opacity;
 
-    // 传入的属性不会被读取，所有字段保持默认值
+    /**
+     * 根据属性 Map 构造，键名与字段名一致（如 color、borderWidth、shadowBlur）
+     *
+     * 数值会转换为字符串保存到 String 类型字段（例如 0.5 -> "0.5"）；
+     * borderType 原样保存，可为字符串或数组；
+     * shadowBlur 接受数字或数字字符串，无法解析时保持 null；
+     * 未识别的键被忽略，缺失的键对应字段保持 null；property 为 null 时所有字段保持 null
+     */
     public ItemStyle(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.color = asString(property.get("color"));
+        this.borderColor = asString(property.get("borderColor"));
+        this.borderWidth = asString(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property.get("borderDashOffset"));
+        this.borderCap = asString(property.get("borderCap"));
+        this.borderJoin = asString(property.get("borderJoin"));
+        this.borderMiterLimit = asString(property.get("borderMiterLimit"));
+        this.shadowBlur = asInteger(property.get("shadowBlur"));
+        this.shadowColor = asString(property.get("shadowColor"));
+        this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+        this.opacity = asString(property.get("opacity"));
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
     }
 }
